The swipe release decision in the drag layout behaves differently from phone to phone. The fling threshold is a fixed 100 pixels per second, so on high-density screens an almost motionless finger counts as a fling and opens or closes the panel against what the drag position suggests. The two sides repeat the same rule by hand in mirrored form, and the clamping to the panel width is written twice. The rule should feel the same on every screen density and be stated once for both sides. Clamping should also be stated once, with no change for the user.

Today the callback decides what happens on release with two hand-mirrored conditions. For a positive `dragOffset` it opens when `xvel > 100`, or when `xvel > -100` and the offset is beyond `0.3f * layout.panelWidth`. For a negative offset it uses the same thing with the signs flipped. Otherwise it closes. With the left side locked, a positive release calls `layout.activity.onBackPressed()` instead. Releasing exactly at 0 does nothing.

The weak point is the velocity. ViewDragHelper reports `xvel` in pixels per second, so the literal 100 is a raw pixel speed. On a screen with density 1 that is a slow but deliberate flick. On a density 3 screen the same physical movement is three times as many pixels, and 100 px/s is about a third of the intended speed. That is barely more than a finger drifting as it lifts, so a slight outward wobble at release opens the panel even when it has been dragged only a little. The 30% position rule loses most of its meaning there. The fix is to express the threshold in density-independent pixels and convert it once, using the display density from the layout's resources. `DragLayout` is handed to `ViewDragHelper.create` as the parent, so it is a ViewGroup and has `getResources()`. The constructor is the natural place to compute a `flingVelocity` field, so the release path does no lookups.

I could take the system's scaled minimum fling velocity from ViewConfiguration instead. That value is tuned for scrolling, though, and it differs noticeably from the 100 this layout was tuned with. Keeping 100 as a dp figure leaves density-1 screens exactly as they are and scales everything else. It is the smallest change that removes the device dependence. The 0.3 fraction is already relative to `panelWidth`, so it only moves into a named constant next to the velocity. Then both tuning values sit in one place.

The release rule itself I want to state once. If I define the outward velocity as `xvel` on the positive side and `-xvel` on the negative side, and the distance as the absolute offset, both branches collapse into one condition. A release commits when the outward velocity exceeds `flingVelocity`, or when it exceeds `-flingVelocity` and the distance is beyond the fraction of the panel width. I checked the negative side against the old text: `-xvel > 100` is `xvel < -100`, `-xvel > -100` is `xvel < 100`, and `|dragOffset| > 0.3 * panelWidth` with a negative offset is `dragOffset < -0.3 * panelWidth`. At density 1 it is the same decision. A committed release calls `openPanel()` and anything else calls `closePanel()`.

The locked case must keep its exact present behaviour. When `dragOffset` is positive and `layout.locked` is set, the back action fires straight away, regardless of velocity or distance. So that check stays ahead of the shared rule, and only the non-locked paths go through it. The early exit for an offset of 0 also stays. I turn it into a guard clause rather than wrapping the whole body, which keeps the nesting flat.

Clamping is the second duplication. `clampViewPositionHorizontal` bounds `dragOffset + dx` to ±`panelWidth` with two ifs. `onViewPositionChanged` then bounds `left` again with an if/else before calling `updateDrag`. A small private helper doing max/min against `panelWidth` serves both. In the clamp method the target offset is computed once. It drives both the swipe direction and the range check. When the target is in range the method still returns `left` unchanged, and when it is out of range the helper returns the bound. The locked-direction check still returns 0 before any of this. The existing comment about width 918, offset 900 and dx 30 giving 918 stays true, since 930 is clamped to 918. In the position callback the offset becomes the clamped `left` and `updateDrag` receives it as before.

Here are two examples with a panel width of 918, so the position threshold is 275.4. Release at offset 100 with `xvel` 200 on a density 3 screen. Today 200 > 100, so the panel opens. With the new rule `flingVelocity` is 300, 200 is not above it, and 100 is not beyond 275.4, so it closes. Release at offset -300 with `xvel` 50 at any density. The outward velocity is -50, which is above `-flingVelocity`, and the distance 300 is beyond 275.4, so it opens, as it does today. The comment about releasing at rest at 300 opening and at 200 closing remains correct, and I will rephrase it so that it speaks of the fling speed in dp.

Nothing outside this class changes. `DragLayout` still constructs the callback with itself, and the fields the callback reads, `dragOffset`, `panelWidth`, `locked`, `lockedRight`, `activity`, `openPanel` and `closePanel`, are used the same way. The only visible difference is on screens whose density is not 1, where a fling must now be physically as fast as on a density-1 screen. One edge case is a positive offset while locked, which still goes straight to back as before. Another is an offset of exactly ±`panelWidth`, whose distance is not below the fraction and so commits under either velocity sign unless flung back fast.

A test should pin down several things. At density 1 the decision matches the old literals on both sides. At density 3 a 200 px/s release at offset 100 closes while 400 px/s opens. A locked positive release still calls back regardless of velocity. The clamp returns ±`panelWidth` for targets beyond it and `left` inside the range.

@@ -10,26 +10,32 @@
 
 class DragLayoutCallback extends ViewDragHelper.Callback {
 
+	/** Release speed, in dp per second, past which a fling decides regardless of position. */
+	private static final float FLING_VELOCITY_DP = 100f;
+	/** Share of the panel width past which a release without a fling opens the panel. */
+	private static final float OPEN_FRACTION = 0.3f;
+
 	private final DragLayout layout;
+	/** FLING_VELOCITY_DP converted to pixels per second for this screen. */
+	private final float flingVelocity;
 
 	DragLayoutCallback(DragLayout dragLayout) {
 		this.layout = dragLayout;
+		this.flingVelocity = FLING_VELOCITY_DP * dragLayout.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	public int clampViewPositionHorizontal(View child, int left, int dx) {
 		// Direction comes from the offset the move would reach; a locked direction pins the view
 		// at 0.
-		final boolean leftSwipe = layout.dragOffset + dx < 0;
+		final int target = layout.dragOffset + dx;
+		final boolean leftSwipe = target < 0;
 		if (layout.locked && !leftSwipe || layout.lockedRight && leftSwipe) {
 			return 0;
 		}
 		// Clamps to ±panelWidth, e.g. with width 918, offset 900 and dx 30 the result is 918.
-		if (layout.dragOffset + dx < -layout.panelWidth) {
-			return -layout.panelWidth;
-		}
-		if (layout.dragOffset + dx > layout.panelWidth) {
-			return layout.panelWidth;
+		if (target < -layout.panelWidth || target > layout.panelWidth) {
+			return clampOffset(target);
 		}
 		return left;
 	}
@@ -47,42 +53,38 @@
 	@Override
 	public void onViewReleased(View child, float xvel, float yvel) {
 		// Releasing at offset 0 leaves the view where it is.
-		if (layout.dragOffset != 0) {
-			boolean left = layout.dragOffset > 0;
-			if (left) {
-				// With the left side locked, releasing calls the activity's back action instead of
-				// settling.
-				if (layout.locked) {
-					layout.activity.onBackPressed();
-					return;
-				}
-				// Opens on an outward fling faster than 100 px/s, or past 30% of the panel unless
-				// flung back; with width 918, releasing at rest at 300 opens and at 200 closes.
-				if ((xvel > 100) || (xvel > -100 && layout.dragOffset > (0.3f) * layout.panelWidth)) {
-					layout.openPanel();
-				} else {
-					layout.closePanel();
-				}
-			} else {
-				if ((xvel < -100) || (xvel < 100 && layout.dragOffset < -(0.3f) * layout.panelWidth)) {
-					layout.openPanel();
-				} else {
-					layout.closePanel();
-				}
-			}
+		if (layout.dragOffset == 0) {
+			return;
 		}
-
+		final boolean left = layout.dragOffset > 0;
+		// With the left side locked, releasing calls the activity's back action instead of
+		// settling.
+		if (left && layout.locked) {
+			layout.activity.onBackPressed();
+			return;
+		}
+		// Both sides share one rule, mirrored so that outward is positive. Opens on an outward
+		// fling faster than FLING_VELOCITY_DP dp/s, or past OPEN_FRACTION of the panel unless
+		// flung back; with width 918, releasing at rest at 300 opens and at 200 closes.
+		final float outwardVelocity = left ? xvel : -xvel;
+		final int distance = Math.abs(layout.dragOffset);
+		if (outwardVelocity > flingVelocity
+				|| (outwardVelocity > -flingVelocity && distance > OPEN_FRACTION * layout.panelWidth)) {
+			layout.openPanel();
+		} else {
+			layout.closePanel();
+		}
 	}
 
 	@Override
 	public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-		layout.dragOffset = left;
 		// make sure the main view stays in the middle of the panels
-		if (layout.dragOffset < -layout.panelWidth) {
-			layout.dragOffset = -layout.panelWidth;
-		} else if (layout.dragOffset > layout.panelWidth) {
-			layout.dragOffset = layout.panelWidth;
-		}
+		layout.dragOffset = clampOffset(left);
 		layout.updateDrag(layout.dragOffset);
 	}
+
+	/** Limits an offset to the range the panels allow, from -panelWidth to panelWidth. */
+	private int clampOffset(int offset) {
+		return Math.max(-layout.panelWidth, Math.min(layout.panelWidth, offset));
+	}
 }
